The paged query for reconciliation differences accepts a set of values for warehouses, goods, statuses, batches and results, but several other filters only accept one value. These are the difference reason, order type, source, cargo right owner, ERP/WMS warehouse, ERP/WMS order type and batch, and related order type. Today, anyone who wants "no record in ERP or no record in WMS", or both in and out result orders, has to issue one query per value and merge the pages. That breaks paging. The request should carry a set for each of these filters, named like the existing plural filters and holding the same value forms as the single fields.

This class is a plain request object. It holds filter values and does nothing else. Lombok generates the accessors and constructors, and the page endpoint receives the object as a request body. The header comment says that many single-value filters have list-valued twins so a caller can filter on one value or on a set. The plural block near the end carries that out for logic and physical warehouse codes, sku and spu codes, business and related business types, booking types, both stock status columns, the middle-platform batch, results and mark status.

Several columns that a reconciliation screen naturally narrows by have no twin. The most obvious one is differenceReason. Its annotation lists five codes, from "2" for no middle-platform record through "6" for a stock mismatch. A user chasing missing records usually wants reasons "3" and "4" together, and there is no way to ask for that. The same applies to orderType: its annotation names only out and in, so wanting both or either is a two-value choice. source names only erp and wms. cargoRightCode, osWarehouseCode, osOrderType, osBatch and relevanceOrderType are also single-value only. Each is a code or identifier column of the same kind as the ones that already have twins. The gap looks like an oversight, not a decision.

The workaround hurts more than it seems because this is a paged query. With two reasons, a client has to issue two queries, each with its own pageNum and pageSize from the inherited paging fields, and then stitch the pages together. That gives the wrong total and inconsistent page boundaries. Carrying the set in one request is the only way the server can page over the union.

I can't reuse the single fields to carry sets, for example by splitting a comma-separated differenceReason. That would change what an existing String value means. A caller sending "2,3" today gets whatever an equality match on that literal gives, probably nothing. Silently reinterpreting it is worse than adding new fields. The file has already settled this question by keeping scalar and plural filters side by side, so I follow that: new fields, no initializer, null by default. The comment on the plural block says exactly that, so it stays true as written.

Naming follows the neighbours. Most twins add an s (bizTypes, skuCodes, bookingTypes). The batch twin is spelled ztBatchs, so the ERP/WMS batch twin becomes osBatchs. An osBatches beside ztBatchs would make the pair read inconsistently in request bodies. I'll note that choice in a short comment so nobody "fixes" one spelling without the other. The new twins are orderTypes, sources, relevanceOrderTypes, cargoRightCodes, osWarehouseCodes, osOrderTypes and differenceReasons. Each ApiModelProperty name matches its field exactly. I leave relevanceBizTypes alone, even though its annotation name lacks the s. Renaming it is outside this task and could alter documented names.

The element type needs care for differenceReasons. The existing comment on result already warns that result is a String while results holds Integers, so callers must convert between them. differenceReason is a String too. I could copy the results precedent and make the new list Integer. That would spread the awkwardness the comment complains about, and a caller would have to send "2" in one place and 2 in the other. I'll make differenceReasons a List of String in the same form as the scalar field. I'll add a line to the differenceReason comment and a comment on the new field so the contrast with results is written down where someone will read it.

For placement, the plural fields are loosely grouped by theme, so I insert each new twin next to its relatives. cargoRightCodes and osWarehouseCodes go after physicalWarehouseCodes with the warehouse and ownership lists. orderTypes, sources and relevanceOrderTypes go after bizTypes with the type filters. osOrderTypes and osBatchs go after ztBatchs. differenceReasons goes after results, since both describe the reconciliation outcome. I also extend the header comment so its account of which filters have twins stays accurate. It currently gives skuCodes only as an example, but a reader should be able to learn from it that these further filters now accept sets.

Compatibility matters in two ways. For JSON, adding properties is additive. An old payload simply leaves the new lists null, and a client that never sends them sees no change. That covers the page method on the API interface and the controller, which take the object as a request body. The second way is the constructor. @AllArgsConstructor generates one positional constructor, and inserting fields in the middle of the class changes its parameter list and order. Any code calling that constructor positionally would stop compiling, or worse, assign values to the wrong slots if the types happen to line up. Most of the plural lists are List of String, so that risk is real. The known users only deserialize from request bodies, so this is probably unused. Still, a search for direct constructor calls has to be done before this goes in. The no-args constructor, the getters and setters of existing fields, and their JSON names are all untouched.

A concrete case shows the behaviour change at the boundary. Take a body with result "1" and differenceReasons ["3","4"]. Under the current lines there is no such property. Jackson probably ignores it under the usual Spring setup, which does not fail on unknown properties. The object then carries only result "1", and the query returns every mismatched record regardless of reason, with no sign the filter was dropped. Under the new lines, getDifferenceReasons returns a two-element list of "3" and "4", and result stays "1". Likewise, orderTypes ["out","in"] is dropped today and arrives intact afterwards. A body with only orderType "out" behaves exactly as before in both cases, because the scalar field and its getter are unchanged.

This class only carries values. The sets take effect only where the mapper or service builds the WHERE clause from this object, most likely an IN condition guarded by a non-empty check, the same way the existing plural lists are probably handled. That wiring lives outside this class and still has to be checked and extended. Until then the new fields deserialize but don't narrow anything. When wiring them, decide how an empty list behaves. The comment says nothing reconciles a list with its scalar twin, so the consumer decides whether an empty list means "no filter" or "match nothing". Matching whatever the existing lists do is the sensible default. The same goes for a request that sends both differenceReason and differenceReasons: applying both as separate conditions is consistent with the current lack of reconciliation.

A test for this class should pin the JSON contract rather than Lombok. Deserialize a body containing every new property, including osBatchs with that spelling, and assert each getter returns the list in order. Assert that differenceReasons holds Strings, not Integers. Deserialize a body without them and assert each getter returns null. Round-trip the serialized form and assert the property names match the annotation names, so a later rename can't quietly break clients.

@@ -2,7 +2,10 @@
  * Carries the filters for a paged query of inventory reconciliation difference records, on top of
  * the paging fields inherited from BasePageDto. Most record columns appear as single-value fields,
  * and many also have list-valued twins, such as skuCodes beside skuCode, so a caller can filter on
- * one value or on a set. Time ranges arrive as formatted strings rather than Date values. Lombok
+ * one value or on a set. Besides the warehouse, goods, status and result filters, the order type,
+ * source, related order type, cargo right, ERP/WMS warehouse, ERP/WMS order type and batch, and
+ * difference reason filters each have such a twin. Time ranges arrive as formatted strings rather
+ * than Date values. Lombok
  * generates the accessors, equals, hashCode, toString and both constructors at compile time.
  */
 package com.ralrorix.dg.base.center.report.dto.reconciliation;
@@ -156,6 +159,8 @@
 
     /**
      * Holds one of the codes 2 to 6 listed in its annotation, in the same String form as result.
+     * Its list twin differenceReasons keeps the same String codes, unlike the Integer results list,
+     * so a caller can pass "2" or "6" in either place unchanged.
      */
     @ApiModelProperty(name = "differenceReason",value = "对账结果 2中台无记录，3erp无记录，4wms无记录，5旺店通无记录，6库存不一致")
     private String differenceReason;
@@ -194,6 +199,16 @@
     @ApiModelProperty(name = "physicalWarehouseCodes", value = "物理仓编码数组")
     private List<String> physicalWarehouseCodes;
 
+    /**
+     * Cargo right and ERP/WMS warehouse codes sit beside the warehouse lists so a caller can narrow
+     * by owner and by external warehouse in the same way as by logic or physical warehouse.
+     */
+    @ApiModelProperty(name = "cargoRightCodes", value = "货权组织代码数组")
+    private List<String> cargoRightCodes;
+
+    @ApiModelProperty(name = "osWarehouseCodes", value = "ERP/WMS仓库编码数组")
+    private List<String> osWarehouseCodes;
+
     @ApiModelProperty(name = "skuCodes", value = "商品sku编码数组")
     private List<String> skuCodes;
 
@@ -206,6 +221,22 @@
     @ApiModelProperty(name = "bizTypes", value = "业务类型数组")
     private List<String> bizTypes;
 
+    /**
+     * Same values as the single orderType filter, for example out or in, so a caller can ask for
+     * both kinds of result order at once.
+     */
+    @ApiModelProperty(name = "orderTypes", value = "单据类型数组 out:出库结果单，in:入库结果单")
+    private List<String> orderTypes;
+
+    /**
+     * Takes erp or wms, the same lower-case codes as the single source filter.
+     */
+    @ApiModelProperty(name = "sources", value = "来源数组 erp,wms")
+    private List<String> sources;
+
+    @ApiModelProperty(name = "relevanceOrderTypes", value = "关联单据类型数组")
+    private List<String> relevanceOrderTypes;
+
     @ApiModelProperty(name = "bookingTypes", value = "记账单据类型数组")
     private List<String> bookingTypes;
 
@@ -218,8 +249,25 @@
     @ApiModelProperty(name = "ztBatchs", value = "中台批次号数组")
     private List<String> ztBatchs;
 
+    @ApiModelProperty(name = "osOrderTypes", value = "ERP/WMS单据类型数组")
+    private List<String> osOrderTypes;
+
+    /**
+     * Mirrors ztBatchs on the ERP/WMS side, keeping the same plural spelling so both batch lists
+     * read alike.
+     */
+    @ApiModelProperty(name = "osBatchs", value = "ERP/WMS批次号数组")
+    private List<String> osBatchs;
+
     @ApiModelProperty(name = "results", value = "对账结果数组")
     private List<Integer> results;
+
+    /**
+     * Holds difference reason codes as Strings, matching the single differenceReason field rather
+     * than the Integer results list just above.
+     */
+    @ApiModelProperty(name = "differenceReasons", value = "差异原因数组，取值同differenceReason")
+    private List<String> differenceReasons;
 
     @ApiModelProperty(name = "markStatusList", value = "标记状态集合 0:待处理,1:已处理")
     private List<Integer> markStatusList;
